The empty voice screen recommends up to four rooms but looks only at the first page of online rooms. When many of those are locked, or one is the user's current room, the grid ends up short or empty although later pages may hold open rooms. Look a little further, within a small fixed limit, so four are offered where possible, without repeats, and keep rooms already found if a later request fails.

The shortfall comes from the order of two steps. onViewCreated asks for page 1 of part 1 and nothing more, and only afterwards does showRooms skip rooms with islock 1 and the room whose id matches VoiceRoom. Whatever the filter removes is never replaced. The cut to four rooms works only when there are too many, so nothing deals with having too few. loadOnlineRooms already takes a pageIndex, so the request itself can reach further pages; it is just never called with anything but 1.

Take a first page of six rooms where four are locked and one is the current room. Today the loop keeps one room and that single room is the whole recommendation. With the new lines one is below four, so page 2 is requested; if it brings five open rooms not seen before, the list grows to six and the existing trim leaves the first four. If page 1 already keeps five rooms, the condition is false, no second request goes out, and the result is the same as now.

I carry the list of kept rooms through the calls as a parameter instead of holding it in a field. Each view creation then starts from a fresh list, and nothing has to be reset if the fragment's view is built again. I also considered drawing the first page at once and redrawing as more arrives, but that would change the grid under the user's finger and leave an adapter holding a list that is still growing. Waiting costs a little time only when the first page falls short, which seems the better trade. Collecting moves into onRoomsLoaded, and showRooms receives a finished list.

The search needs firm ends. It stops at four kept rooms, at a page with no rooms in it, and after page 3 in any case, so a server full of locked rooms does not cause an endless chain of requests. Online lists shift between requests, so a room seen on page 1 may come back on page 2; I compare getRoomid against the rooms already kept and skip a match. That also drops a repeat within one page, which is harmless here. Failure needs care as well: today any error just hides recommendText. If page 2 fails after page 1 gave two rooms, hiding the header and showing no grid would be worse than the present behaviour, so the two rooms are shown. With nothing kept, the header is hidden as before.

Tests should pin down that a first page with four or more usable rooms leads to exactly one request, that a short first page is filled from the second in server order, and that a repeated room id appears once. They should also cover an empty second page, a failure on page 2 with and without rooms kept, and three pages of locked rooms ending without a fourth request. VoiceActivity creates the fragment through newInstance, which this work has no reason to alter.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen with a close control and up to four recommended voice rooms fetched from the
- * server. After the view is created it requests the first page of online rooms, drops locked rooms
+ * server. After the view is created it requests up to three pages of online rooms, drops locked rooms
  * and the room currently held in VoiceRoom, and lists the rest in a two-column grid. Tapping a
  * room stores the list in AppHolder and posts a RoomMessageDeliver with code 60204 and that room
  * over EventBus. Closing clears VoiceRoom and finishes the activity.
@@ -66,11 +66,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads page 1 of part 1 only; no further pages are requested.
-        loadOnlineRooms(1, 1);
+        // Starts with page 1 of part 1; later pages follow only while fewer than four rooms are kept.
+        loadOnlineRooms(1, 1, new LinkedList<>());
     }
 
-    private void loadOnlineRooms(int pageIndex, int part) {
+    private void loadOnlineRooms(int pageIndex, int part, List<VoiceOnline> dataList) {
         // Sends the user's level and grade with the page query. Results are observed on the main
         // thread, and RxLife disposes the request with the fragment's lifecycle.
         RxHttp.get("/live/GetVoiceOnlineList.aspx")
@@ -82,31 +82,52 @@
                 .asResponsePageList(VoiceOnline.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::onRoomsLoaded, this::onLoadFailed);
-    }
-
-    private void onRoomsLoaded(PageList model) throws Exception {
-        showRooms(model);
+                .subscribe(model -> onRoomsLoaded(model, pageIndex, part, dataList),
+                        throwable -> onLoadFailed(dataList));
     }
 
     /**
-     * On failure only the recommendation header is hidden; the grid stays without an adapter.
+     * On failure the rooms kept from earlier pages are shown. Without any, only the recommendation
+     * header is hidden and the grid stays without an adapter.
      */
-    private void onLoadFailed(Throwable throwable) throws Exception {
-        binding.recommendText.setVisibility(View.GONE);
+    private void onLoadFailed(List<VoiceOnline> dataList) {
+        if (dataList.isEmpty()) {
+            binding.recommendText.setVisibility(View.GONE);
+        } else {
+            showRooms(dataList);
+        }
     }
 
-    private void showRooms(PageList<VoiceOnline> model) {
-        List<VoiceOnline> dataList = new LinkedList<>();
-
+    private void onRoomsLoaded(PageList<VoiceOnline> model, int pageIndex, int part, List<VoiceOnline> dataList) {
         List<VoiceOnline> dataListOri = model.getList();
         for (int i = 0; i < dataListOri.size(); i++) {
             VoiceOnline item = dataListOri.get(i);
             // Skips rooms with islock 1 and the room whose id matches the current VoiceRoom.
             if (item.getIslock() == 1 || item.getRoomid() == VoiceRoom.getInstance().getRoomId())
                 continue;
+            // A room can move to the next page between two requests, so repeats are skipped.
+            if (containsRoom(dataList, item))
+                continue;
             dataList.add(item);
         }
+
+        // Stops at four rooms, at an empty page, or after page 3.
+        if (dataList.size() < 4 && !dataListOri.isEmpty() && pageIndex < 3) {
+            loadOnlineRooms(pageIndex + 1, part, dataList);
+        } else {
+            showRooms(dataList);
+        }
+    }
+
+    private boolean containsRoom(List<VoiceOnline> dataList, VoiceOnline item) {
+        for (VoiceOnline room : dataList) {
+            if (room.getRoomid() == item.getRoomid())
+                return true;
+        }
+        return false;
+    }
+
+    private void showRooms(List<VoiceOnline> dataList) {
 
         // Keeps the first four remaining rooms; 7 kept rooms are cut to indices 0 to 3.
         if (dataList.size() > 4) {
